When the bind dialog is already on screen and is handed a new device and channel, it sets its message text again every time, even if the message is the one already displayed. That costs a string lookup and possibly a layout pass for nothing. Working out the message also asks the channel for its bound device ID twice when both sides are bound. Please make repeated setDevice calls cheap when the message does not change. The messages, the device and the bind flag delivered on confirmation must stay exactly as they are for every combination of bind states.

The path that can run repeatedly here is setDevice. It stores both beans and, once mTextView exists, calls createResID and passes the result straight to mTextView.setText. Nothing compares the new message with the one already in the view, so a second pair of beans that leads to the same wording costs as much as one that changes it.

On Android, setText with a resource ID is not free. It resolves the string through the resources, replaces the view's text and, depending on how the view is sized, can request a new layout for the window. There are only five messages here, device_bind_ipc_1 to device_bind_ipc_5, so consecutive pairs will often map to the same one. I have no measurement of the cost; the argument rests on the work being plainly redundant, not on a number.

The remedy is to remember which resource ID the view currently holds, in a field I call mShownResID, and to call setText from setDevice only when createResID returns something else. An int comparison replaces the lookup and the possible layout. onCreate always sets the text and records the ID, because the view has just been found and has no message from this class yet. Doing it unconditionally there also means I need no special starting value that stands for nothing shown.

One tempting shortcut is to skip everything when setDevice receives the same two bean references as before. I reject that. A caller may change a bean's bind state and pass the same object in again to refresh the dialog, and comparing references would then leave the old message and flag standing. Comparing the result of createResID is safe, because the beans are still read on every call after creation.

Another alternative is to compare the resolved string with the text in the view. That would still avoid the layout, but it pays for the string lookup every time, which is part of what I want to save. The resource ID identifies the message well enough. The one difference is a language change while the dialog stays open: today another setDevice call would pick up the translated string, whereas the ID check leaves the text alone if the message is the same. An activity is normally recreated on a language change, and the dialog's other inflated texts would not follow either, so I accept that.

createResID itself must keep running on every refresh, since it does more than choose a message: it resets mIsBind and sets it again. Skipping it would risk handing a stale flag to the callback. Only the write to the view is conditional. The bean fields are also assigned before that check, so a new device that shares the old message is still the one the commit button hands over.

Inside createResID there is a smaller piece of repeated work. When both sides are bound, getBindDeviceID is called once for the null check and again for the equals call. I read it into a local and use that for both. This is a minor saving, but it also guarantees that the value checked for null is the value compared. The null check stays, so a bound channel without an ID still yields false and device_bind_ipc_1.

While touching that method I also replace the numeric sum and the switch with direct branches. The sum exists only to be taken apart again, and its default branch can never be reached, because the two terms yield only 0 to 3. I still read both isBind values up front, in the same order, so a missing bean fails at the same point as before. After that, an unbound channel returns at once, then an unbound device, and only the pair with both bound reaches the IDs. The comment describing the sum would become false, so it has to describe the branches instead.

Take a device with ID cam1 and a channel bound to cam1, both reporting bound. Today the sum is 0, the channel's ID is fetched twice, mIsBind becomes true and device_bind_ipc_5 is set. With the new code the ID is fetched once, and the flag and the message are the same. If the same states arrive again on the created dialog, the present code calls setText with device_bind_ipc_5 once more; the new code finds it equal to mShownResID and leaves the view untouched.

Now follow that with a bound cam1 device and an unbound channel. The old sum is 1 + 0, giving device_bind_ipc_2 with mIsBind false. The new branches return device_bind_ipc_2 from the unbound-channel case, which differs from device_bind_ipc_5, so the text is set and the new ID recorded. Callers do pass such pairs one after another to a single dialog, so this sequence matters. An unbound device with a channel bound to cam2 then gives 0 + 2 in the old code and device_bind_ipc_3 in both.

A test should pin down the four bind combinations plus the matching and non-matching ID cases, checking both the message and the flag passed to onBindDeviceCommit. It should also give a created dialog two different devices with the same message and confirm that the second one reaches the callback. For the saving itself, a channel stub that counts getBindDeviceID calls should see one per refresh when both sides are bound, and a text listener on the view should stay silent when the message is unchanged.

@@ -3,6 +3,8 @@
  * createResID turns their bind states into a message and sets mIsBind, and the commit button
  * passes the device and mIsBind to the IBindDeviceCallback before dismissing. setDevice must run
  * before the dialog is first shown, because onCreate calls createResID and reads both beans.
+ * Later setDevice calls recompute the message and mIsBind each time, but touch the text view only
+ * when the message differs from the one it already shows.
  */
 package com.dramerio.view.dialog;
 
@@ -21,6 +23,8 @@
     private INvrChannelItem mINvrChannelItem;
     private IStoreDeviceList mIStoreDeviceList;
     private boolean mIsBind;
+    // String resource currently set on mTextView; only meaningful once onCreate has run.
+    private int mShownResID;
     private IBindDeviceCallback mCallback;
 
     public BindDeviceDialog(Context context) {
@@ -37,36 +41,32 @@
         findViewById(R.id.btn_plan_delete_cancel).setOnClickListener(this);
 
         mTextView = (TextView) findViewById(R.id.tv_plan_delete_info);
-        int resID = createResID();
-        mTextView.setText(resID);
+        // The view is new, so its text is always set here.
+        mShownResID = createResID();
+        mTextView.setText(mShownResID);
     }
 
     /**
-     * Encodes the two bind states as a sum: an unbound channel adds 1 and an unbound device adds
-     * 2, so 0 to 3 covers every pair and default is never reached. Example: channel bound, device
-     * unbound gives 0 + 2 = 2 and device_bind_ipc_3.
+     * Picks the message for the two bind states and sets mIsBind. The IDs are read, once each at
+     * most, only when both sides are bound, the one pair whose message depends on them. Example:
+     * channel bound, device unbound gives device_bind_ipc_3 without looking at any ID.
      */
     private int createResID() {
         // Reset on each call so a true from an earlier pair of beans never reaches the callback.
         mIsBind = false;
-        int bind = (mINvrChannelItem.isBind() ? 0 : 1) + (mIStoreDeviceList.isBind() ? 0 : 2);
-        switch (bind) {
-            case 0:
-                // Both bound: mIsBind is true only when the channel's bound device ID equals this
-                // device's ID, which picks ipc_5; a null or different ID picks ipc_1.
-                mIsBind = ((mINvrChannelItem.getBindDeviceID() != null)
-                        && (mINvrChannelItem.getBindDeviceID().equals(mIStoreDeviceList.getDeviceID()))) ? true : false;
-                return mIsBind ? R.string.device_bind_ipc_5 : R.string.device_bind_ipc_1;
-            case 1:
-                return R.string.device_bind_ipc_2;
-            case 2:
-                return R.string.device_bind_ipc_3;
-            case 3:
-                return R.string.device_bind_ipc_4;
-            default:
-                break;
+        boolean channelBound = mINvrChannelItem.isBind();
+        boolean deviceBound = mIStoreDeviceList.isBind();
+        if (!channelBound) {
+            return deviceBound ? R.string.device_bind_ipc_2 : R.string.device_bind_ipc_4;
         }
-        return R.string.device_bind_ipc_1;
+        if (!deviceBound) {
+            return R.string.device_bind_ipc_3;
+        }
+        // Both bound: mIsBind is true only when the channel's bound device ID equals this
+        // device's ID, which picks ipc_5; a null or different ID picks ipc_1.
+        String bindDeviceID = mINvrChannelItem.getBindDeviceID();
+        mIsBind = (bindDeviceID != null) && bindDeviceID.equals(mIStoreDeviceList.getDeviceID());
+        return mIsBind ? R.string.device_bind_ipc_5 : R.string.device_bind_ipc_1;
     }
 
     public void addCallback(IBindDeviceCallback callback) {
@@ -77,10 +77,14 @@
         this.mINvrChannelItem = iNvrChannelItem;
         this.mIStoreDeviceList = iStoreDeviceList;
         // Before onCreate the text view is null and the message is computed in onCreate instead;
-        // after that, changing the beans refreshes it here.
+        // after that, changing the beans refreshes it here. createResID always runs because it also
+        // sets mIsBind, but an unchanged message skips setText and the layout it may request.
         if (null != mTextView) {
             int resID = createResID();
-            mTextView.setText(resID);
+            if (resID != mShownResID) {
+                mShownResID = resID;
+                mTextView.setText(resID);
+            }
         }
     }
 
